The build button on the mechanic table screen can be triggered again straight away. A quick double click, or repeated clicks while the first request is still being handled, each send a build request to the server and also run the action locally. That can probably start duplicate builds. The button should go inactive for about a second after a press, and show how long is left. Closing and reopening the table or resizing the window should not cut the wait short, and each table should keep its own wait.

Today the button built in m_7856_ has a press handler with no conditions. Every press sends a MechanicTableGUIButtonMessage with id 0 and the copied x, y, z through WolfikWmMod.PACKET_HANDLER, then calls MechanicTableGUIButtonMessage.handleButtonAction with the same values. Nothing records that a press happened. Two presses a few frames apart give two packets and two direct calls. The action is called "build", so a repeat probably costs the player twice or at least does the work twice. The screen has a tick hook, m_181908_, that only calls super, and a background renderer that draws only static art. Neither knows anything about timing.

I want a short cooldown that starts on each accepted press. While it runs the button is inactive and a small bar shows how much of the wait is left. I measure the cooldown in game ticks, not wall-clock time, so it matches the server's notion of time. The constant is 20 ticks, about one second. That is long enough to absorb a double click and short enough not to be felt as a restriction.

The obvious place to keep the state is a counter field on the screen instance, decremented in m_181908_. That fails in a common case. Pressing Escape goes through m_7933_ into m_6915_ on the player, which closes the menu and throws this screen instance away. Reopening the table builds a new MechanicTableGUIScreen through MenuScreens with a fresh counter of zero. Close and reopen would skip the wait entirely.

So I store the game time of the last accepted press in a static map keyed by the table position, built from x, y and z as a string. It is static for the same reason guistate is shared with the menu class: it has to outlive one screen object. Keying by position means using one table does not lock the button on another table nearby. The remaining wait is computed from Level.m_46467_ on the screen's world, so no per-tick counting is needed and there is no drift if ticks are skipped.

The helper that computes the remaining ticks covers three cases. With no entry it returns 0. With an elapsed time of 20 or more it removes the entry and returns 0, so the map only holds positions used within the last second or so. Entries for tables never opened again stay until that position is looked up once more; they are a few short strings, so I accept that. The third case is a stored time later than the current game time. That can happen after leaving one world and joining another with a smaller game time, and the plain subtraction would then give a huge remaining wait. I treat a negative elapsed time as expired.

A second helper sets the button's active flag, f_93623_, from that result. It tolerates button_build being null because it can run before m_7856_ has created the button. I call it in three places. In m_181908_ it flips the button back on once the wait is over. At the end of the button setup in m_7856_ it starts a recently used table with an inactive button. That covers both reopening and the re-initialisation that resizing triggers, which recreates the button and would otherwise make it active again. Inside the press handler it greys the button out immediately instead of on the next tick.

Inside the handler, the first step is a guard that drops the press if the cooldown is still running. An inactive button should not receive clicks in the first place. But the active flag only follows the map when one of those helper calls runs, and anything calling the button's press method directly bypasses the flag. The guard keeps the map as the single source of truth. After the guard passes, the handler records the current game time, updates the button, and then sends the packet and makes the direct call exactly as today. The existing comment about the action running on both sides stays true and stays next to those two calls. The button id 0, the coordinates and the message type are unchanged, so nothing the server relies on moves.

For the indicator I draw a bar in m_7286_ after the blend state is switched off. The fill helper sets up its own drawing state. The button sits at f_97735_ + 51, f_97736_ + 52 with size 51 by 20, so the bar spans the same 51 pixels horizontally, from f_97736_ + 49 to f_97736_ + 51, just above the button. That strip is clear of everything else drawn there. The labels at y 28 end around 37, the icon covers 26 to 42, and the inventory label at y 73 sits below the button. Drawing below the button would crowd that label, which starts at x 5 on the same row. The bar uses the same colour constant, -12829636, as the labels, so it fits the existing look. It is drawn in the background pass, which runs before widgets, so it never covers the button.

A worked example: the table is pressed at game time 1000, so the map holds 1000 for that position. At game time 1005 the elapsed time is 5 and 15 ticks remain. The button is inactive and the bar is 51 * 15 / 20 = 38 pixels wide. A second click at this point is not ignored today; with the change it is dropped by the inactive flag and the guard. At game time 1019 one tick remains and the bar is 2 pixels. At 1020 the elapsed time is 20, the entry is removed, the bar disappears and the next tick makes the button active. Under the present lines, the same two clicks at 1000 and 1005 send two messages and call handleButtonAction twice.

A second example covers reopening. The player presses at 1000, hits Escape at 1003 and reopens at 1008. The old behaviour would give a fully active button on the new screen. Now m_7856_ finds 12 remaining ticks, so the button starts inactive with a 30-pixel bar, and it turns active at 1020 as if the screen had never closed.

The cooldown lives only on the client. It smooths out accidental repeats but does not change how the server handles a message it receives. Any limit there would belong in the message handler, not in this screen. Render and tick now read the game time from the screen's world. The existing render calls in the screen tests use a real level for the menu, so they should keep working. m_7933_ with 256 still returns true, and m_7379_ still turns the setting off as before.

A test should open the screen, press the button, and check that it is inactive on the same frame and still inactive a few ticks later. After 20 game ticks it should be active again. Closing and reopening within the window should still give an inactive button. A second table at a different position should be unaffected. The class header comment also needs a sentence about the cooldown so it keeps describing what a press does.

@@ -2,7 +2,9 @@
  * Client screen for MechanicTableGUIMenu that draws a 176 by 166 background, a 16 by 16 icon, four
  * translated labels and one button. Pressing the button sends a MechanicTableGUIButtonMessage with
  * id 0 and the copied x, y, z through WolfikWmMod.PACKET_HANDLER to the server. It also calls
- * MechanicTableGUIButtonMessage.handleButtonAction directly with the same values. m_7856_ passes
+ * MechanicTableGUIButtonMessage.handleButtonAction directly with the same values. After a press the
+ * button stays inactive for a short cooldown, remembered per table position and shown as a bar
+ * above the button, so a repeated click does not send a second request. m_7856_ passes
  * true to f_91068_.m_90926_, and m_7379_ passes false, so the setting is on from setup until
  * m_7379_ runs.
  */
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_build;
+	/**
+	 * Number of game ticks the build button stays inactive after it has been pressed.
+	 */
+	private static final int BUILD_COOLDOWN_TICKS = 20;
+	/**
+	 * Game time of the last build request, keyed by table position. It is static so that closing
+	 * and reopening the screen does not cut the wait short.
+	 */
+	private final static HashMap<String, Long> lastBuildTimes = new HashMap<>();
 
 	public MechanicTableGUIScreen(MechanicTableGUIMenu container, Inventory inventory, Component text) {
 
@@ -49,6 +60,36 @@
 		// of the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private String buildKey() {
+
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Returns how many game ticks are left before the table at x, y, z accepts another build
+	 * request, or 0 if it is ready. An entry whose time lies in the future, as after switching to
+	 * a world with an earlier game time, counts as expired.
+	 */
+	private int remainingBuildCooldown() {
+
+		Long last = lastBuildTimes.get(buildKey());
+		if (last == null)
+			return 0;
+		long elapsed = this.world.m_46467_() - last;
+		if (elapsed < 0 || elapsed >= BUILD_COOLDOWN_TICKS) {
+
+			lastBuildTimes.remove(buildKey());
+			return 0;
+		}
+		return (int) (BUILD_COOLDOWN_TICKS - elapsed);
+	}
+
+	private void updateBuildButton() {
+
+		if (this.button_build != null)
+			this.button_build.f_93623_ = remainingBuildCooldown() == 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wolfik_wm:textures/screens/mechanic_table_gui.png");
@@ -75,6 +116,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("wolfik_wm:textures/screens/blueprintgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		// While the build button cools down, a bar just above it shrinks from the button's full
+		// width of 51 to nothing, in the same colour as the labels.
+		int remaining = remainingBuildCooldown();
+		if (remaining > 0) {
+
+			int filled = 51 * remaining / BUILD_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 51, this.f_97736_ + 49, this.f_97735_ + 51 + filled, this.f_97736_ + 51, -12829636);
+		}
 	}
 
 	@Override
@@ -94,6 +143,8 @@
 	public void m_181908_() {
 
 		super.m_181908_();
+		// Turns the build button back on once the cooldown of this table has run out.
+		updateBuildButton();
 	}
 
 	@Override
@@ -122,6 +173,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_build = Button.m_253074_(Component.m_237115_("gui.wolfik_wm.mechanic_table_gui.button_build"), e -> {
 
+			// A press during the cooldown is dropped, so neither side sees a second request. An
+			// accepted press starts the cooldown and greys the button out at once.
+			if (remainingBuildCooldown() > 0)
+				return;
+			lastBuildTimes.put(buildKey(), world.m_46467_());
+			updateBuildButton();
 			// The action runs on both sides: it is sent as a packet and is also handled here at
 			// once. The x, y, z values are the ones copied from the menu in the constructor, and 0
 			// is the button id the handler receives.
@@ -129,6 +186,9 @@
 			MechanicTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 51, 20).m_253136_();
+		// A table used shortly before, in this screen or an earlier one, starts with its button
+		// inactive until the cooldown has run out.
+		updateBuildButton();
 		// Stored before m_142416_ adds the button, so the map holds the current button instance.
 		guistate.put("button:button_build", this.button_build);
 		this.m_142416_(this.button_build);
